The channel and adid come only from the asset config file. A build made for one distribution channel therefore needs its own copy of that file, even though everything else in it is identical. Channel builds usually differ only in their manifest. The SDK should let the app's manifest meta-data entries `pridevio.channel` and `pridevio.adid` take the place of the config values when they are set. Builds without those entries, or with them left empty, must behave exactly as they do today. Channel reporting and plugin selection then follow the build without anyone touching the asset.

Today `init` reads `pridevio_config.json` through `DeviceUtil.readAssetFile` and parses it into a `JSONObject`. It then copies every key except `host` into its field with `optString`. `channel` and `adid` are handled exactly like the server addresses: whatever the asset says is what `getChannel` and `getAdid` return. The asset is shared by every build of the app, so the only way to ship a build for a different channel is to produce a different asset. In practice the usual tool for per-channel builds is manifest placeholders, and this class never looks at the manifest at all.

The channel is not a cosmetic value. `EventDispatcher` sends it with every behaviour report, and `PluginFactory` picks plugins by it. `RedEnvelopeActivity` puts `adid` into its request parameters. A wrong channel therefore means misattributed reports and possibly the wrong plugin. This makes it worth letting the build decide these two values.

My plan is to look up the application's meta-data bundle once the JSON part of `init` has finished. If `pridevio.channel` holds a non-empty value, it replaces `channel`, and `pridevio.adid` does the same for `adid`. I keep the override narrow on purpose. The server addresses, `appId` and `appKey` stay config-only, because those describe the integration rather than the distribution, and opening them to the manifest would widen what a build can silently change. The key names are public constants, so the host app knows what to write in its manifest.

The code suggests another route: add new keys inside the JSON itself, for example a map of channels. That would still require editing the asset per build, which is exactly what I want to avoid. I also considered letting callers pass a channel into `init`. Both `GameSdkImpl` and `AgreementSplashActivity` call `init` with only an activity, so a new parameter would force changes on every caller. The manifest needs nothing from them.

The lookup goes through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. The application context is already obtained at the top of `init`, so I reuse it. `NameNotFoundException` should not happen for the app's own package. If it does, I log it the same way the config failure is logged and return no bundle, so nothing is overridden. `info.metaData` is null when the manifest has no meta-data at all, and that case also leaves both fields alone.

One subtlety matters. A meta-data `android:value` that looks like a number is stored as an Integer or a Float, not a String. A channel written as `1001` would therefore come back as null from `getString`. So I read the value as an Object and turn it into text with `String.valueOf`, trimming whitespace. A missing key gives "". An empty or blank value is treated as absent, so a placeholder left empty in a default flavour does not wipe out the config channel. One caveat remains, and it belongs in the documentation rather than the code. The platform parses a value with leading zeros as an integer, so `007` arrives as `7`. Channel ids like that have to be written with a non-numeric character or as a string resource.

I apply the override after the try/catch, not inside it. That way it still works when the asset is missing or unreadable. In that case the fields keep their earlier values as before, and then the manifest can still supply the channel and adid. The existing comment says a missing file leaves every field at its earlier value, and that comment has to be mended to mention the override that follows. The class header comment, the class javadoc and the `init` javadoc also describe the settings as coming only from the asset, so they need the same correction.

Repeated calls stay consistent. Both `GameSdkImpl` and `AgreementSplashActivity` call `init`, so it can run more than once. On every successful call the JSON parse first resets `channel` to the config value, and then the override puts the manifest value back. The result is the same no matter how often `init` runs. The getters keep their signatures and still return what `init` loaded, and before `init` they still return "".

Here is an example. The config has `"channel":"official"` and `"adid":"100"`, and the manifest declares `pridevio.channel` with value `store_a` and no adid entry. Today `getChannel()` returns "official" and `getAdid()` returns "100". After the change `getChannel()` returns "store_a" and `getAdid()` still returns "100". With no meta-data at all, both return exactly what they return today.

A second example uses a numeric value. The manifest sets `pridevio.adid` to `2024`. The bundle holds the Integer 2024, `String.valueOf` gives "2024", and `getAdid()` returns "2024" instead of the config's "100". If the manifest sets `pridevio.channel` to an empty string, the trimmed value is "", which counts as absent, and `getChannel()` stays "official".

A test built on a Robolectric-style application should pin down four things. The first is override precedence when the meta-data is present. The second is that the config values are untouched when the bundle is null or the keys are missing or blank. The third is that numeric meta-data comes through as its decimal text. The fourth is that the override still applies when the config asset is absent. The existing `AgreementTest` already repackages the asset, so a similar setup with manifest meta-data should be straightforward. It should also check that `BaseApi.BASE_URL` and `ApiHosts.DEFAULT_HOST` are unaffected by the new keys.

The change needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform that the file already builds against. `Bundle.get` is deprecated on the newest API levels but still works. I need it precisely because the value type is not known in advance.

@@ -3,13 +3,17 @@
  * instance. init must run before anything reads them: it hands the application context to
  * DeviceUtil, prepares the prefs, then copies each JSON key into its field and also writes the SDK
  * and host addresses into the BaseApi and ApiHosts statics. The getters only return what init
- * loaded, so before init they give empty strings. getImei instead reads the device id on first
- * call and caches it.
+ * loaded, so before init they give empty strings. After the config, init lets the app's manifest
+ * meta-data replace the channel and adid, so a channel build only has to change its manifest.
+ * getImei instead reads the device id on first call and caches it.
  */
 package com.pridevio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.fenmevel.core.common.Log;
@@ -19,10 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * The package settings and server addresses from the asset pridevio_config.json.
+ * The package settings and server addresses from the asset pridevio_config.json, with the channel
+ * and adid overridable from the manifest meta-data.
  */
 public class ChannelInfo {
     public static final String CONFIG_FILE = "pridevio_config.json";
+    /**
+     * Manifest meta-data key whose non-empty value replaces the config channel.
+     */
+    public static final String META_CHANNEL = "pridevio.channel";
+    /**
+     * Manifest meta-data key whose non-empty value replaces the config adid.
+     */
+    public static final String META_ADID = "pridevio.adid";
     /**
      * Shared instance, created on first getInstance call and kept for the process.
      */
@@ -48,7 +61,7 @@
 
     /**
      * Sets up what the first request needs: the DeviceUtil context, the prefs, the settings,
-     * BaseApi.BASE_URL and ApiHosts.DEFAULT_HOST.
+     * BaseApi.BASE_URL and ApiHosts.DEFAULT_HOST, then the manifest overrides of channel and adid.
      */
     public void init(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -57,7 +70,7 @@
         try {
             // readAssetFile returns "" when the asset is missing, and parsing "" throws
             // JSONException, so a missing file is only logged and every field keeps its earlier
-            // value.
+            // value, apart from the manifest overrides applied after the parse.
             JSONObject config = new JSONObject(DeviceUtil.readAssetFile(context, CONFIG_FILE));
             // optString gives "" for an absent key, so no field becomes null after a successful
             // parse.
@@ -79,6 +92,46 @@
         } catch (JSONException e) {
             Log.e(CONFIG_FILE + " unreadable: " + e.getMessage());
         }
+        applyManifestOverrides(context);
+    }
+
+    /**
+     * Replaces channel and adid with the manifest meta-data values when they are set. A missing
+     * bundle, a missing key or a blank value leaves the config value in place.
+     */
+    private void applyManifestOverrides(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        String metaChannel = metaString(metaData, META_CHANNEL);
+        if (metaChannel.length() > 0) {
+            channel = metaChannel;
+        }
+        String metaAdid = metaString(metaData, META_ADID);
+        if (metaAdid.length() > 0) {
+            adid = metaAdid;
+        }
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("manifest meta-data unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Meta-data values written as plain numbers come back as Integer or Float, so the value is
+     * read as an Object and turned into text; a missing key gives "". Leading zeros of a numeric
+     * value are lost by the platform, so such ids must not be written as bare numbers.
+     */
+    private static String metaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public String getPkgId() {
